Opening the page for adding a document from disk fails with a raw server error whenever part of the document-class lookup goes wrong. This happens if either service lookup throws, if the list comes back null, if a translation throws, or if a class ends up without a name so that sorting crashes. A missing translation also wipes out the stored name and description. The page should still open in these cases. If the classes cannot be loaded, it should show a readable error message and an empty class list, and the failure should be logged. A class whose translation is missing or fails should keep its stored texts and still be listed.

The action looks up the document classes for the logged-on user, from the process source or the archive source depending on the parsed `searchProcessesSource` flag. It then calls `getDocumentClassesForUser(sUserName)` once more and ignores the result. Next it overwrites each class's name and description with the translated values and sorts the list with `compareToIgnoreCase` on `getName()`. None of this is guarded. A runtime exception from either lookup, or from either translation call, escapes `execute`. Struts then probably shows its generic error page, and the user has no idea what went wrong.

Several quieter failures also reach the same end. If the source-specific lookup returns null, the enhanced for loop throws a NullPointerException. If `getDocumentClassTranslation` returns null for a name, perhaps because no translation exists for the current language, `setName(null)` runs. The sort lambda then calls `compareToIgnoreCase` on null, or passes null as its argument, and both throw. Whatever happens in the service layer, the result is always the same crash.

Take a user whose archive classes are "Invoices" and "Contracts", where "Contracts" has no translated name. Today "Contracts" gets a null name and the sort throws a NullPointerException, so the page never appears. With the new lines, "Contracts" keeps its stored name, the sorted list is Contracts, Invoices, and the page shows both. Now suppose the archive lookup itself throws. Today that exception ends the request. With the new lines, the page opens with an empty `alDocClasses` list, `message` holds a sentence saying the classes could not be loaded, `messageType` is "error", and the exception is written to the servlet log with the user name and the source.

I keep the page as the destination rather than sending the user to another forward. The mapping here only offers `showAddingNewDocument` and `disconnect`, and disconnecting is wrong for a service failure. The page already has a channel for messages through the `message` and `messageType` attributes, so the load error travels through that channel. I set `messageType` to "error". It still has to be checked that the page renders that value as an error style, as it probably does for the values it already receives from the request.

When a load error occurs, the request-parameter message is not copied into the request, and the session's `message` marker is left in place. The pending message therefore survives until a load succeeds, instead of being consumed while an error message covers it. When no load error occurs, the message handling is exactly as before. I extend the comment there to say so.

Both lookups go inside one try block. That includes the second call whose result is discarded; I keep it, because it may matter elsewhere, but its failure now counts as a load error too. I pick the upload source once with a ternary so that the log message can name it. A null result without an exception becomes an empty list with no error message, because nothing actually failed. The service only returned nothing, and an empty list shows that correctly.

Translation failures are handled per class and never become a page-level error. One untranslatable class should not hide the rest. If either translation call throws, the failure is logged through `getServlet().log` with the class id, and the stored description is kept, as is the stored name if the name call threw. A translation of null leaves the corresponding stored value untouched. A non-null value, even an empty string, is applied as before, so existing translations behave identically. I update the comment above the loop so that it describes the fallback.

The sort moves to `Comparator.comparing(DocumentClass::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))`. `compareToIgnoreCase` is defined in terms of `CASE_INSENSITIVE_ORDER`, so named classes keep exactly the same order. A class with no name at all, which can now only come from the stored data, goes to the end instead of breaking the sort. This needs imports for `Comparator` and `ArrayList`. I use `getServlet().log` rather than introducing a logging framework, because the servlet is what Struts hands every action and nothing else in the file logs.

Tests should cover several cases. A lookup that throws should still forward to `showAddingNewDocument`, with an empty list, the error `message` and `messageType`, and the session marker still present. A lookup that returns null should give an empty list and no error. A class whose name translation is null should keep its stored name and be sorted by it. A translation that throws should leave that class untranslated while the others are translated. A class with a null stored name and no translation should sort last. A normal run should produce the same attributes and order as before.

@@ -14,6 +14,8 @@
 import com.valdador.pwfl.translation.configElements.TranslatedFieldType;
 import com.valdador.pwfl.util.ServiceFactory;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -60,36 +62,64 @@
 		}
 		DocumentClassService documentClassService = ServiceFactory.getDocumentClassService();
 		
+		// A failure while loading the classes still shows the page, with an empty list and an error
+		// message, instead of ending the request with an unhandled exception.
 		List<DocumentClass> classes = null;
-		if(searchProcessesSource) {
-			classes = documentClassService.getDocumentClassesForUser(sUserName, DocumentUploadSource.PROCESS);
-		} else { 
-			classes =	documentClassService.getDocumentClassesForUser(sUserName, DocumentUploadSource.ARCHIVE);
+		String loadError = null;
+		DocumentUploadSource uploadSource = searchProcessesSource ? DocumentUploadSource.PROCESS : DocumentUploadSource.ARCHIVE;
+		try {
+			classes = documentClassService.getDocumentClassesForUser(sUserName, uploadSource);
+			documentClassService.getDocumentClassesForUser(sUserName);
+		} catch (RuntimeException e) {
+			loadError = "The document classes available for upload could not be loaded. Please try again later.";
+			getServlet().log("Unable to load the document classes of user " + sUserName + " for the " + uploadSource + " source.", e);
+			classes = null;
 		}
-		
-		documentClassService.getDocumentClassesForUser(sUserName);
+		if (classes == null) {
+			classes = new ArrayList<DocumentClass>();
+		}
 
-        // Translation runs before sorting, so the order follows the translated names.
+        // Translation runs before sorting, so the order follows the translated names. A class whose
+        // translation is missing or fails keeps its stored name and description.
         for (DocumentClass documentClass : classes ) {
-        	documentClass.setName(documentClassService.getDocumentClassTranslation(documentClass.getId(), TranslatedFieldType.NAME));
-        	documentClass.setDescription(documentClassService.getDocumentClassTranslation(documentClass.getId(), TranslatedFieldType.DESCRIPTION));
+        	String translatedName = null;
+        	String translatedDescription = null;
+        	try {
+        		translatedName = documentClassService.getDocumentClassTranslation(documentClass.getId(), TranslatedFieldType.NAME);
+        		translatedDescription = documentClassService.getDocumentClassTranslation(documentClass.getId(), TranslatedFieldType.DESCRIPTION);
+        	} catch (RuntimeException e) {
+        		getServlet().log("Unable to translate document class " + documentClass.getId() + ", keeping its stored name and description.", e);
+        	}
+        	if (translatedName != null) {
+        		documentClass.setName(translatedName);
+        	}
+        	if (translatedDescription != null) {
+        		documentClass.setDescription(translatedDescription);
+        	}
         }
         
-        classes.sort((DocumentClass docClass1, DocumentClass docClass2) -> docClass1.getName().compareToIgnoreCase(docClass2.getName()));
+        // Classes without any name sort last instead of breaking the sort.
+        classes.sort(Comparator.comparing(DocumentClass::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
 
 		request.setAttribute("activityId", activityId);
 		request.setAttribute("processId", processId);
 
 		// The message text comes from the request parameter but is exposed only while the session
-		// holds a message marker; removing the marker makes it show once.
-		Object showMessage = request.getSession().getAttribute("message");
+		// holds a message marker; removing the marker makes it show once. A load error replaces it
+		// and leaves the marker in place, so the pending message is not lost.
+		if (loadError != null) {
+			request.setAttribute("message", loadError);
+			request.setAttribute("messageType", "error");
+		} else {
+			Object showMessage = request.getSession().getAttribute("message");
 
-		if (showMessage != null) {
-			request.setAttribute("message", request.getParameter("message"));
-			request.getSession().removeAttribute("message");
+			if (showMessage != null) {
+				request.setAttribute("message", request.getParameter("message"));
+				request.getSession().removeAttribute("message");
+			}
+
+			request.setAttribute("messageType", request.getParameter("messageType"));
 		}
-
-		request.setAttribute("messageType", request.getParameter("messageType"));
 
 		request.setAttribute("alDocClasses", classes);
 
